A push whose banner object is present but has nothing in it to display still counts as a banner, so the user gets an empty strip. Treat a banner whose title, subtitle, image address and button text are all missing or blank as no banner at all. A banner with any one of these must still appear, and forwarding of the raw payload must not change.

The getter in BizData hands back the bannerInfo field as it stands, and the comment above the field says null is the sign that no banner is shown. That sign only covers a payload where the key is missing or explicitly null. If the server sends an empty object, Gson builds a BannerInfo with every string left null, and the getter returns it like any real banner. The caller decides to show a banner when forbidNative is off, bizType is 1, and both bizData and getBannerInfo() are non-null, so an empty object passes every test.

Take a payload with bizType 1 and bizData holding "bannerInfo": {}. Today getBannerInfo() returns a non-null object and showBanner is called with nothing to draw. With the new lines the same payload gives null from getBannerInfo(), and the existing condition skips the banner. Now take a banner with title " " and btnText "Open". Today it is returned, and it still is afterwards, because the button text is something the user can see.

I want the rule in the getter, not in a separate check that the caller has to remember. The caller already understands null as "no banner", so widening when null is returned fixes the display without touching the caller. Clearing the field in setBannerInfo would not work: Gson fills fields directly and never goes through the setter. The question of whether a banner has anything to show belongs to BannerInfo, since it owns the strings, so I put it there as hasVisibleContent() and let BizData ask it.

The choice of fields matters. Title, subtitle, imageUrl and btnText are what a user would see, so any one of them is enough. A jumpUrl alone is only a destination, and showType and duration only control timing, so none of those makes a banner worth showing. I keep the rule narrow on purpose: a banner with only a button may look odd, but dropping it would be a product decision. Blank means null, empty, or only characters that trim() strips, which leaves out the ideographic space; a title made solely of that still counts as text. The raw forwarding depends on isForbidBroadcast() and not on the banner, so it is unaffected.

The field itself stays public and keeps whatever was parsed, so its comment has to say that it can hold a banner with nothing to display, and the getter needs its own comment on null. One consequence is that code which sets a blank BannerInfo and then fills it through the getter would now receive null; I expect nobody does that with a parsed payload, but it should be checked. Tests should pin down null for an empty object, for four blank strings and for a banner with only jumpUrl, and the same instance back for each of the four visible fields set alone.

@@ -77,11 +77,19 @@
     @Keep
     public static class BizData implements Serializable {
         /**
-         * Null when the payload has no banner, in which case no banner is shown.
+         * The banner as parsed, null when the payload has none. It can be non-null and still have
+         * nothing to display, so read it through getBannerInfo.
          */
         public BannerInfo bannerInfo;
 
+        /**
+         * Returns null when the payload has no banner or one with nothing to display; in both
+         * cases no banner is shown.
+         */
         public BannerInfo getBannerInfo() {
+            if (bannerInfo == null || !bannerInfo.hasVisibleContent()) {
+                return null;
+            }
             return bannerInfo;
         }
 
@@ -161,6 +169,21 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * Whether the user would see anything in this banner. jumpUrl, showType and duration do
+         * not count, because they are never displayed.
+         */
+        public boolean hasVisibleContent() {
+            return !isBlank(title)
+                    || !isBlank(subtitle)
+                    || !isBlank(imageUrl)
+                    || !isBlank(btnText);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
